Feedback messages on the watchlist screen ignore whether the screen is showing. If a message arrives after the user has switched to another tab, its snackbar is put up immediately and runs out while they are elsewhere, so it either appears over an unrelated screen or is missed. A message that is already up is also left alone when the user leaves.

Please tie these messages to the screen. One that arrives while the screen is hidden should wait and appear once on return, even if the activity is recreated meanwhile. If several arrive, the latest is enough. One still showing should go away when the user leaves.

The gap is in `showSnackbar`. It dismisses whatever `snackbar` holds, makes a new one on `binding.root` with `Snackbar.LENGTH_LONG`, and shows it. It never asks whether the fragment is hidden. `onHiddenChanged` does react to the switch, but its comment speaks only of the button following the current watchlist's `showsFab`, so nothing there connects the message to the screen's visibility.

This is an ordinary situation, not a rare one. I know that `NavWatchlistCallback` calls `showSnackbar` through a `postDelayed` of 100 ms on the fragment's view, so a user who changes tabs just after an action can already be elsewhere when the call runs. A hidden fragment keeps its view, so the delayed call still goes through.

What the user then sees depends on the layout. `Snackbar.make` walks up from `binding.root` to a suitable parent. If that parent lies outside the fragment, the message covers some other screen; if it lies inside, the message times out in a view that is not visible. I still have to check which of the two applies here, but both are wrong, and the same remedy covers them.

The remedy is to hold the text while `isHidden` is true and show it when `onHiddenChanged(false)` arrives. Simply dropping the message would be shorter, but it would lose feedback for something the user did. Having the caller check visibility is the other option, yet the caller would then need its own memory of what to show later. `showSnackbar` is the point every such message passes through, and the fragment receives the visibility callback itself, so the state belongs here. The signature of `showSnackbar` stays as it is.

Take the text "Renamed" arriving while the fragment is hidden. Under the present lines a snackbar is made and shown at once, and on return nothing is left to see. Under the new lines `heldSnackbarText` becomes "Renamed" and no snackbar is created. On return `showHeldSnackbar` reads the text, clears the field and calls `showSnackbar`, which now takes the normal path because the fragment is no longer hidden. A second trip away and back finds null and shows nothing. If the same text arrives while the screen is showing, it goes straight to the snackbar as it does today.

One slot is enough for the held text. When messages follow each other on a showing screen, the newer one already dismisses the older, so keeping only the latest matches that rule. If "Renamed" and then "Deleted" arrive while hidden, only "Deleted" appears on return. The cost is that the replaced text never had a snackbar, so `snackbarCallback` hears no dismissal for it. The view model probably uses that dismissal to mark feedback as handled, so I want to check that one dismissal for the later message is sufficient. A held message reports its dismissal only after it has really been shown, which seems the more honest signal.

For a snackbar that is up when the user leaves, `onHiddenChanged(true)` calls `snackbar?.dismiss()`. `showSnackbar` already dismisses an old snackbar in the same way, so the callback sees a kind of dismissal it has to cope with today. Calling it on a snackbar that has already timed out does no harm. I don't put the text back in the slot, because the user has had a chance to see it, and a repeat on return would look like a new event.

Recreation needs separate care, because a rotation while the screen is hidden builds a new fragment instance and a plain field would be lost. I write the text in `onSaveInstanceState` and read it at the top of `onViewCreated`, before anything there can deliver a new message. The state is saved before `onDestroyView` runs, so clearing the field there does not interfere. The hidden flag is restored by the fragment manager, so the restored text keeps waiting for the next `onHiddenChanged(false)`. If the event is also redelivered to the new observer, it overwrites the slot with the same text, and the user still sees it once.

Clearing the field in `onDestroyView` follows what that method does with `resource` and `pagerAdapter`. A held message belongs to the view it was meant for, and if only the view is destroyed, an old text should not turn up in a later one. In `onHiddenChanged` I handle the message before the button code and outside its `!hidden` block, so whether it appears does not depend on anything the button needs, such as a cached resource.

A test should pin down five things: a text sent while hidden creates no snackbar until the fragment is shown; it then appears exactly once; of two held texts only the second appears; hiding the fragment dismisses a showing snackbar; and a held text survives recreating the activity while hidden. One more case, a text sent to a showing fragment, should confirm that it is displayed immediately.

@@ -64,6 +64,12 @@
  */
 class NavWatchlistFragment() : BaseBindingFragment<WatchlistBinding>(), WatchlistRenameListener {
     var snackbar: Snackbar? = null
+    /**
+     * The latest text given to showSnackbar while the fragment was hidden, or null when none is
+     * waiting. It is shown when the fragment is shown again, and it is kept in the saved state so
+     * that it outlives a recreated activity.
+     */
+    private var heldSnackbarText: String? = null
     var parentListener: BottomNavHost? = null
     var bottomSheet: BottomSheetDialog? = null
     /**
@@ -104,6 +110,9 @@
             4))
 
     companion object {
+        /** Key of heldSnackbarText in the saved state. */
+        private const val HELD_SNACKBAR_TEXT_KEY = "held_snackbar_text"
+
         @JvmStatic
         fun showWatchlistPicker(watchlists: List<WatchlistItem>, pageIndex: Int,
                 fragment: NavWatchlistFragment, anchor: View) {
@@ -164,11 +173,21 @@
         parentListener = null
         resource = null
         pagerAdapter = null
+        // A held message belongs to this view and is not carried over to a later one.
+        heldSnackbarText = null
         super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            // A message of this tab does not stay up over another one.
+            snackbar?.dismiss()
+        } else {
+            // This does not depend on the button below, so a held message appears even without a
+            // cached resource.
+            showHeldSnackbar()
+        }
         // When shown again, the button follows the current watchlist's showsFab. Without a cached
         // resource, a current watchlist or a host, nothing changes.
         if (!hidden) {
@@ -236,7 +255,19 @@
         viewModel.watchlistLoop.value.stop()
     }
 
+    /**
+     * Runs before onDestroyView clears the held text, so a message that waits while the activity
+     * is recreated is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HELD_SNACKBAR_TEXT_KEY, heldSnackbarText)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
+        // A text is saved only while the fragment is hidden, so it goes on waiting here until
+        // onHiddenChanged reports the return.
+        heldSnackbarText = bundle?.getString(HELD_SNACKBAR_TEXT_KEY)
         // Koin builds the presenter from the activity, this fragment and the activity's content
         // view.
         paywallPresenter = get<PaywallPresenter> { parametersOf(requireActivity(), this, requireActivity().findViewById<View>(android.R.id.content)) }
@@ -343,8 +374,24 @@
         activity?.invalidateOptionsMenu()
     }
 
-    /** Shows [text] in the tab's snackbar; its dismissal goes to snackbarCallback. */
+    /** Shows the text that arrived while the fragment was hidden, if there is one. */
+    private fun showHeldSnackbar() {
+        val text = heldSnackbarText ?: return
+        // Cleared first, so the text is shown once and not again on the next return.
+        heldSnackbarText = null
+        showSnackbar(text)
+    }
+
+    /**
+     * Shows [text] in the tab's snackbar; its dismissal goes to snackbarCallback. While the
+     * fragment is hidden, the text is held and shown on return instead. Only the latest text is
+     * held, just as a new snackbar replaces the one before it.
+     */
     fun showSnackbar(text: String) {
+        if (isHidden) {
+            heldSnackbarText = text
+            return
+        }
         // A snackbar that is still showing is dismissed first, so at most one is shown at a time.
         snackbar?.dismiss()
         snackbar = Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG).addCallback(snackbarCallback).also { it.show() }
